A list page cannot drop a single column title once its columns are set up. Let a page hide a column by position and show it again, with the remaining titles taking up its width. The title row should go away when no column is left showing, and never appear before the columns are finished.

Today finishColumns decides once whether the title row shows, and it only looks at getChildCount() on columnRow. That answers whether any column was ever added, not whether any is still showing. A page where a column only applies sometimes, say a score that one kind of homework lacks, has no operation here for taking that title away. Hiding the child view directly would not be enough, because the row's own visibility is never reconsidered. ViewBaseActivity sets padding on columnRow, so a row with every title hidden would still leave an empty strip.

I want a setColumnVisible that takes a position and a flag. Position suits this better than the view a page got back when adding the column: for a column with an icon, that view is probably just the icon, and hiding it would leave the title behind. Setting the child to GONE rather than removing it keeps the other positions stable and lets it come back in the same place. Since titles are laid out by weight, a GONE child gives its share to the others. The cells below have to hide the same column to stay lined up, so the comment should say so.

The row must then follow its children. With three titles, finishColumns shows the row today because 3 > 0, and it will still show it. If all three are hidden first, the count is still 3 and the row shows with nothing in it; under the new check no child differs from GONE, so the row is GONE too. That is a small change for any page that hides all its titles itself before finishing. I compare against GONE, not VISIBLE, so INVISIBLE titles keep holding the row open as they do now.

Hiding or showing a column before finishColumns must not reveal a half-built row, so I need to remember that the columns are finished and leave the row alone until then. A position outside the row makes getChildAt return null, which setViewVisible should ignore; that is worth checking. A test should pin down hiding one of three columns, hiding all and bringing one back, and a call made before finishColumns.

@@ -36,6 +36,7 @@
     private View contentView;
     private iRightBaseViewListener.eContentStyle contentStyle;
     private Object header;
+    private boolean columnsFinished;
 
     public PageFrame(Context context) {
         this.context = context;
@@ -151,7 +152,27 @@
      * Shows the column titles once they are all added.
      */
     public void finishColumns() {
-        columnRow.setVisibility(columnRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        columnsFinished = true;
+        updateColumnRow();
+    }
+
+    /**
+     * Shows or hides the whole column at the given position (0 is the first one added). The other
+     * titles share its width, so the cells below must hide the same column to stay lined up.
+     */
+    public void setColumnVisible(int position, boolean visible) {
+        setViewVisible(columnRow.getChildAt(position), visible);
+        if (columnsFinished) {
+            updateColumnRow();
+        }
+    }
+
+    private void updateColumnRow() {
+        boolean anyShown = false;
+        for (int i = 0; i < columnRow.getChildCount(); i++) {
+            anyShown |= columnRow.getChildAt(i).getVisibility() != View.GONE;
+        }
+        columnRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     // ---- content ----
